The settings option list forgets which entry the user picked. Once the user taps an option, nothing in the list shows which one it was. If the screen is recreated, for example on rotation, any memory of that choice is lost. The hosting activity also cannot ask the list which option was chosen last; it only hears about taps as they happen.

The list should keep the last tapped option marked and survive recreation with that mark intact. The host should be able to query the current choice. Restoring the mark must not re-fire the selection callback, since that would reopen a settings screen on every rotation.

Right now `onActivityCreated` builds the `datos` array of five `Obj_Opciones`, hands it to an `AdapterOpciones` and installs an item-click listener. That listener does one thing: if `listener` is set, it forwards the tapped item to `onOpcionSeleccionado`. The click position is never stored. The `ListView` runs in its default choice mode, so it doesn't track a checked row either. The fragment has no `onSaveInstanceState`, so nothing about the user's choice survives recreation. The host, `ActivitySettings`, registers itself through `setOpcionesListener` and gets each tap as it happens, but it has no way to ask afterwards which option is current.

I want the fragment to own a small piece of state: the position of the last tapped option. The `ListView` already supports single choice, so switching it to `ListView.CHOICE_MODE_SINGLE` gives the marking behaviour for free. In that mode the list checks the tapped row itself during its own click handling, so the click listener only has to record `position`. Whether the checked row actually looks different depends on the row layout used by `AdapterOpciones` reacting to the activated or checked state. That probably needs a look at the row drawable. The state tracking and restoring are correct either way.

For persistence I save the position in `onSaveInstanceState` under a private key. In `onActivityCreated`, when `savedInstanceState` is non-null, I read it back with `ListView.INVALID_POSITION` as the default. If savedInstanceState is null, I keep whatever the field already holds. That covers a fragment whose instance survived while only its view was rebuilt. I restore the mark with `setItemChecked` and deliberately do not call the listener. `ActivitySettings` compares the title text to open a screen, so re-notifying on restore would probably launch a settings screen again after every rotation. That would be a regression, not a feature.

The alternative of persisting the selected `Obj_Opciones` itself is worse. `datos` is rebuilt from string resources every time `onActivityCreated` runs, and the titles change with the locale. An index into that freshly built array is the stable thing to store. For the host I add a getter that returns `datos[posicionSeleccionada]`, or null when nothing is selected. That way callers get the same kind of object that `onOpcionSeleccionado` already delivers, not a raw index they would have to interpret.

Edge cases come from the bounds. A restored position could be out of range if the option list ever shrinks between versions and old state is restored. So I accept the position only when it is `>= 0` and `< datos.length`; otherwise I reset it to `INVALID_POSITION` and leave the list unmarked. The getter applies the same range check and also guards against `datos` being null. It can be called before `onActivityCreated` has run, and then it must return null rather than throw.

Nothing callers do today changes. `setOpcionesListener` and the `vOpcionesListener` interface keep their signatures. Taps still reach `onOpcionSeleccionado` with the item from `lstListado.getAdapter().getItem(position)`, exactly as before. The only visible differences are the single-choice mark on the list and the new query method.

Take an example. The user taps the third entry, position 2, which is the `opcion_empresa_bd` option, then rotates the device. Today the callback fires once, the recreated list shows no marked row, and nothing can report that position 2 was chosen. With the new code the callback fires once on the tap. The bundle carries 2 under the key, the rebuilt list checks row 2 without firing the callback, and the getter returns the database option. In a fresh start with no taps, the bundle is absent, the field stays `INVALID_POSITION`, no row is checked, and the getter returns null.

A test should pin down four things. After a simulated tap at position 2, the getter returns `datos[2]`. After saving and recreating, the list reports position 2 as checked and the listener was invoked only once. A saved position of 5 or −1 yields no checked row and a null result.

@@ -23,6 +23,8 @@
 	private Obj_Opciones[] datos;
 	private ListView lstListado;
     private vOpcionesListener listener;
+    private static final String KEY_SELECCION = "opcion_seleccionada";
+    private int posicionSeleccionada = ListView.INVALID_POSITION;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +46,21 @@
 		};
 		lstListado = (ListView) getView().findViewById(R.id.LstListado);
 		lstListado.setAdapter(new AdapterOpciones(this, datos));
+		lstListado.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Recupera la opción marcada antes de recrear el fragmento (p. ej. al girar la pantalla),
+		// sin volver a avisar al listener para no reabrir la pantalla correspondiente
+		if (savedInstanceState != null)
+			posicionSeleccionada = savedInstanceState.getInt(KEY_SELECCION, ListView.INVALID_POSITION);
+		if (posicionSeleccionada >= 0 && posicionSeleccionada < datos.length)
+			lstListado.setItemChecked(posicionSeleccionada, true);
+		else
+			posicionSeleccionada = ListView.INVALID_POSITION;
 
         lstListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                posicionSeleccionada = position;
                 if (listener != null)
                     listener.onOpcionSeleccionado((Obj_Opciones) lstListado.getAdapter().getItem(position));
 
@@ -58,4 +71,19 @@
     public void setOpcionesListener( vOpcionesListener ml ){
         listener = ml;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCION, posicionSeleccionada);
+    }
+
+    /**
+     * Devuelve la última opción pulsada, o null si todavía no se ha pulsado ninguna.
+     */
+    public Obj_Opciones getOpcionSeleccionada() {
+        if (datos == null || posicionSeleccionada < 0 || posicionSeleccionada >= datos.length)
+            return null;
+        return datos[posicionSeleccionada];
+    }
 }
